Map payloads built by encodeMap end with a two-byte checksum and start with a data length, but the decoder never checks either. It drops the checksum unread, so a corrupted or truncated reply decodes into plausible-looking wrong settings. I want a way to decode such a payload that rejects it when the checksum or the declared length does not match. Existing decoding must keep working unchanged.

encodeMap writes a length header of 4 characters (packetSize 1) or 8 characters. Then come the key/length/value records, then the output of computeChecksum over the header and data bytes together. decodeIntStringMap mirrors that layout only in shape. It skips the header without reading it, cuts off the last 4 characters without comparing them to anything, and parses what lies between. A flipped character in a value, or a reply cut short in the middle of the records, still produces a map. Callers that use the result to configure devices have no way to tell good data from bad, even though the integrity information is right there in the string.

I do not want to change decodeIntStringMap itself. It is called with type 1 and type 0 on reply data, and some of those inputs may not carry a correct checksum. Making it stricter could silently empty maps that work today. So I add a separate checked decode next to it, plus a public static hasValidChecksum placed beside computeChecksum, so the check is usable on its own. The checked decode first verifies the checksum. It then parses the header as hex and requires that twice its value equals the number of characters between the header and the checksum. Only then does it delegate to decodeIntStringMap, so the parsing stays identical. I compare the checksum by recomputing it with computeChecksum and bytesToHex, not by reimplementing the sum. That keeps the check tied to exactly what encodeMap appends, including the truncation to 16 bits.

There are several edge cases. hexToBytes silently drops an odd trailing character and maps non-hex characters to -1, which would make the sum meaningless. So hasValidChecksum rejects odd lengths, and any character that getByte cannot place after uppercasing. Inputs shorter than 6 characters are rejected, which keeps the body non-empty so hexToBytes never returns null there. An 8-character header above 7FFFFFFF makes parseInt throw, and the checked decode returns null. I multiply the declared length as a long so it cannot wrap. When the checks fail, the method returns null without touching shortMap, so the previous result map stays in place. A null input also gives null, the same as decodeIntStringMap. Nothing else in the class needs to change.

Take the map {1: "01AA"} with packetSize 1. encodeMap gives the data "0101AA" (3 bytes), the header "0003", and a checksum of 0+3+1+1+0xAA = 0xAF. The full string is "00030101AA00AF". Both decodeIntStringMap and the checked decode return {1: "01AA"}. If the value byte is corrupted to give "00030101AB00AF", decodeIntStringMap today returns {1: "01AB"}. The checked decode recomputes 0xB0, which does not match "00AF", and returns null. If the reply is truncated to "00030101AA" with no checksum, the sum check fails as well. The empty encoding "00000000" passes: a checksum of zero over {0, 0}, and a declared length of 0.

A test should round-trip several maps through encodeMap and the checked decode with both type values. It should also confirm null for a single altered character, a wrong length header, an odd length and a non-hex character, and that hasValidChecksum accepts lowercase hex.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Checks the 4-character checksum at the end of a hex string against computeChecksum over
+     * everything before it, as encodeMap writes it. Null, odd-length or non-hex input, and input
+     * shorter than 6 characters, gives false.
+     */
+    public static boolean hasValidChecksum(String hex) {
+        if (hex == null || hex.length() < 6 || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (getByte(Character.toUpperCase(hex.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        String body = hex.substring(0, hex.length() - 4);
+        String expected = bytesToHex(computeChecksum(hexToBytes(body)));
+        return hex.substring(hex.length() - 4).equalsIgnoreCase(expected);
+    }
+
+    /**
      * 解析映射信息
      * */
     private String parseSegments(String str, int targ) {
@@ -316,6 +335,25 @@
 
         }
         return shortMap;
+    }
+
+    /**
+     * Like decodeIntStringMap, but first checks that the checksum matches and that the length
+     * header equals the number of data bytes between header and checksum. Returns null when hex
+     * is null or either check fails, leaving the previous result map in place.
+     */
+    public Map<Integer, String> decodeIntStringMapChecked(String hex, int type){
+        if(!hasValidChecksum(hex)) return null;
+        int start = type == 1 ? 4 : 8;
+        if(hex.length() < start + 4) return null;
+        int declared;
+        try {
+            declared = Integer.parseInt(hex.substring(0, start), 16);
+        } catch (Exception e) {
+            return null;
+        }
+        if((long) declared * 2 != hex.length() - start - 4) return null;
+        return decodeIntStringMap(hex, type);
     }
 
 
